The phone's media library in the NAS test fixture can only be read. When the app saves a picture or video, changes an entry or deletes one, nothing happens. Entries also outlive the test that added them, and a later test then finds no library registered.

Make it behave like a library the app can write to. Saved entries should be findable, by path too, and their type and content readable through their Uri. Changes should stick, and deletion should remove entry and file. Each test should start fresh, and be able to start empty. Existing tests must keep working unchanged.

The media library here is a ContentProvider over a static list of rows, and only the test can put anything into it. Its insert returns null, delete and update return 0, and getType returns null whatever the Uri. A screen that lists pictures can be tested against it. A flow that saves a download into the gallery, or removes a picture from it, cannot: the app gets a null Uri or a count of 0, and the rows stay as they were.

The second problem is in how addMedia registers the provider. It does so only when the row list is empty, and the list is static. Robolectric gives each test a fresh application and fresh provider registrations, but a static field lives on for as long as tests share a class loader. So the list being empty stands in for "not yet registered in this test", and that only holds for the first test that uses media.

Take a test that adds a jpeg and then an mp4. The list starts empty, the provider is registered, and the rows get ids 1 and 2. If the next test in the same class loader adds one more jpeg, the list holds two rows, registration is skipped, and the new row gets id 3. The app then probably queries an authority nobody serves, and had it been served, it would also see two files from the previous test.

I want registration tied to the test itself, so I remember the application the rows belong to. When the current application is a different one, the rows are dropped, ids restart and the provider is registered again. In the example the second test gets a registered library with a single row whose id is 1. Within one test the application stays the same, so a second addMedia call keeps the first row, and the ids are still 1 and 2 as today.

Clearing the rows in the sign-in helper would be shorter, but it makes call order matter: a test that adds media before signing in would lose it. Nor is everyone who uses media bound to sign in. I get the application from a plain activity built with Robolectric, which this class already does elsewhere, so no new dependency is needed.

That step becomes a public method of its own, because a saving test wants a library that is present but empty. With addMedia as the only way in, such a test would have to plant an unrelated file just to get the provider registered. addMedia calls the same method first, so its signature and its effect on existing tests stay put.

For insert I accept the two kinds the rows already know, images and video. Any other collection still answers null, as do null values. If the values carry a path, the row names that file. If they carry only a display name, which is how newer Android versions save media, the provider picks a file under the cache directory and creates its folder. A random folder in that path keeps two saves of the same name apart. Inserting a.jpg into an empty library therefore returns a Uri ending in 1 where it returns null now.

A Uri is of little use if it cannot be opened, so the provider also implements openFile on the row's path. Write mode creates the file, which matters because a freshly inserted entry has no bytes yet. A Uri that names no entry throws FileNotFoundException. getType answers with the entry's mime type for a single entry and keeps returning null for a whole collection.

Ids can no longer come from the list size once rows can vanish. With three rows, deleting the first leaves two, and size plus one would hand out 3 again while row 3 still exists. A counter that only goes up avoids that, and it gives the same numbers as today as long as nothing is deleted. An update skips the id and the kind for a similar reason: overwriting either would move the entry out from under its own Uri.

Query needs care, since existing selector tests depend on it. It takes the id from the Uri if there is one, otherwise from the first argument, and ignores the selection text. I keep that rule and move it into a shared lookup, with one addition: a selection of exactly _data=? compares the path column. Today a path passed that way is compared with ids and finds nothing. Sort order remains ignored, because honouring it could reorder rows for tests that pass now.

Deleting and updating must be stricter than reading. Ignoring an unknown selection in a query merely returns too many rows, but in a delete it would wipe the library. So a write acts only on an entry's Uri, on a whole collection without a selection, or on a single _id=? or _data=? value. Anything else touches no rows and returns 0, which is what every write returns now. The cost is that an elaborate selection is silently ineffective, but guessing at SQL would be worse.

Delete also removes the file the row names, as the platform's library does for images and videos. A test can then check either the row or the disk. This has a consequence worth knowing: a test's own file, once added to the library, disappears when the app deletes its entry. That is the behaviour a deletion test should want to observe.

Until now only the test wrote the rows, presumably before the screen read them. With the app writing as well, a background query could walk the list while another thread inserts, and an ArrayList would answer with a ConcurrentModificationException. A CopyOnWriteArrayList avoids that at a cost that means nothing for a handful of rows. A new row is filled completely before it joins the list, and handing out ids is synchronized.

Tests should pin down a round trip: start empty, insert with a display name, write through the Uri, read the bytes back, find the row by its path, rename it, delete it, and see both row and file gone. A second test should add one file after another test has added two and expect exactly one row. A third should delete with an unsupported selection and expect 0 with all rows intact. The resource selector tests, which add a jpeg and an mp4 to the same bucket, should pass as they stand.

@@ -119,12 +119,59 @@
 
     /**
      * The phone's media library: images and videos kept as MediaStore rows (authority "media"), each row naming a real
-     * file on the phone. Robolectric's ContentResolver serves them once {@link #addMedia} registered the provider.
+     * file on the phone. The app may insert, open, update and delete entries as well. Robolectric's ContentResolver
+     * serves them once {@link #mediaLibrary} or {@link #addMedia} registered the provider.
      */
     public static class MediaRows extends android.content.ContentProvider {
-        static final java.util.List<Object[]> ROWS = new java.util.ArrayList<>();
+        static final java.util.List<Object[]> ROWS = new java.util.concurrent.CopyOnWriteArrayList<>();
         static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "date_modified", "bucket_id",
                 "bucket_display_name", "duration", "kind"};
+        /** The application of the test these rows belong to. */
+        static android.app.Application owner;
+        static long lastId;
+
+        static synchronized Object[] newRow(File file, String mimeType, String bucket, String kind) {
+            return new Object[]{++lastId, file.getPath(), file.getName(), mimeType, file.lastModified() / 1000,
+                    (long) bucket.hashCode(), bucket, 0L, kind};
+        }
+
+        /** Copies the given values into the row; its id and kind stay. */
+        static void put(Object[] row, android.content.ContentValues values) {
+            for (int c = 1; c < COLUMNS.length - 1; c++) {
+                if (values.get(COLUMNS[c]) != null) row[c] = values.get(COLUMNS[c]);
+            }
+        }
+
+        static String kindOf(android.net.Uri uri) {
+            return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        }
+
+        /** The rows of the Uri's kind, narrowed by the id in the Uri, or else by the first argument (id or path). */
+        static java.util.List<Object[]> matching(android.net.Uri uri, String selection, String[] args) {
+            boolean single = uri.getPathSegments().size() > 3;
+            String key = single ? uri.getLastPathSegment() : args != null && args.length > 0 ? args[0] : null;
+            int column = !single && selection != null && selection.replace(" ", "").equals("_data=?") ? 1 : 0;
+            java.util.List<Object[]> rows = new java.util.ArrayList<>();
+            for (Object[] row : ROWS) {
+                if (row[8].equals(kindOf(uri)) && (key == null || String.valueOf(row[column]).equals(key))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** The rows a delete or update touches: none when the selection is not a single id or path. */
+        static java.util.List<Object[]> writable(android.net.Uri uri, String selection, String[] args) {
+            boolean known = selection == null || args != null && args.length == 1
+                    && selection.replace(" ", "").matches("(_id|_data)=\\?");
+            return known ? matching(uri, selection, args) : new java.util.ArrayList<Object[]>();
+        }
+
+        /** The row an entry's own Uri names, or null. */
+        static Object[] entry(android.net.Uri uri) {
+            java.util.List<Object[]> rows = matching(uri, null, null);
+            return uri.getPathSegments().size() > 3 && !rows.isEmpty() ? rows.get(0) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -136,50 +183,86 @@
                                              String[] args, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-            String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
-            String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment()
-                    : args != null && args.length > 0 ? args[0] : null;
-            for (Object[] row : ROWS) {
-                if (row[8].equals(kind) && (id == null || String.valueOf(row[0]).equals(id))) {
-                    Object[] values = new Object[columns.length];
-                    for (int c = 0; c < columns.length; c++) {
-                        int at = java.util.Arrays.asList(COLUMNS).indexOf(columns[c]);
-                        values[c] = at < 0 ? null : row[at];
-                    }
-                    cursor.addRow(values);
+            for (Object[] row : matching(uri, selection, args)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int at = java.util.Arrays.asList(COLUMNS).indexOf(columns[c]);
+                    values[c] = at < 0 ? null : row[at];
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return null;
+            Object[] row = entry(uri);
+            return row == null ? null : String.valueOf(row[3]);
+        }
+
+        @Override
+        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode)
+                throws java.io.FileNotFoundException {
+            Object[] row = entry(uri);
+            if (row == null) throw new java.io.FileNotFoundException(String.valueOf(uri));
+            return android.os.ParcelFileDescriptor.open(new File(String.valueOf(row[1])),
+                    android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
+            String kind = kindOf(uri);
+            if (values == null || !kind.equals("images") && !kind.equals("video")) return null;
+            String path = values.getAsString("_data");
+            if (path == null) {
+                String name = values.getAsString("_display_name");
+                File folder = new File(getContext().getCacheDir(), java.util.UUID.randomUUID() + "/Pictures");
+                folder.mkdirs();
+                path = new File(folder, name == null ? "untitled" : name).getPath();
+            }
+            File file = new File(path).getAbsoluteFile();
+            Object[] row = newRow(file, kind.equals("video") ? "video/mp4" : "image/jpeg",
+                    file.getParentFile().getName(), kind);
+            put(row, values);
+            ROWS.add(row);
+            return android.content.ContentUris.withAppendedId(uri, (Long) row[0]);
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+            java.util.List<Object[]> rows = writable(uri, selection, args);
+            for (Object[] row : rows) {
+                new File(String.valueOf(row[1])).delete();
+            }
+            ROWS.removeAll(rows);
+            return rows.size();
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+            if (values == null) return 0;
+            java.util.List<Object[]> rows = writable(uri, selection, args);
+            for (Object[] row : rows) {
+                put(row, values);
+            }
+            return rows.size();
+        }
+    }
+
+    /** Gives the running test its media library, empty at first; what an earlier test left in it is dropped. */
+    public static void mediaLibrary() {
+        android.app.Application app = Robolectric.buildActivity(android.app.Activity.class).get().getApplication();
+        if (MediaRows.owner == app) return;
+        MediaRows.owner = app;
+        MediaRows.ROWS.clear();
+        MediaRows.lastId = 0;
+        Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
     /** Puts a file of the phone into its media library (an image, or a video when the mime type says so). */
     public static void addMedia(File file, String mimeType, String bucket) {
-        if (MediaRows.ROWS.isEmpty()) {
-            Robolectric.setupContentProvider(MediaRows.class, "media");
-        }
-        MediaRows.ROWS.add(new Object[]{(long) MediaRows.ROWS.size() + 1, file.getPath(), file.getName(), mimeType,
-                file.lastModified() / 1000, (long) bucket.hashCode(), bucket, 0L,
-                mimeType.startsWith("video") ? "video" : "images"});
+        mediaLibrary();
+        MediaRows.ROWS.add(MediaRows.newRow(file, mimeType, bucket,
+                mimeType.startsWith("video") ? "video" : "images"));
     }
 }
